The settings screen fires background work every time it refreshes its summaries: the storage size, the size of unused images and two online checks. Nothing keeps track of that work. Results from an earlier refresh can arrive after a later one and overwrite the newer summary. The clearest case is the unused-image size right after a cleanup. The work also keeps running after the screen is left, and one task reaches back into the fragment from its background thread. Only the newest result for an entry should be shown, and work should stop when the screen is paused or closed.

Each time updatePreference visits the storage-size entry or the unused-images entry, it builds a fresh anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. It does the same for the two title-downloader entries with a new CheckOnlineStateTask. Nothing holds on to any of these tasks. The comment above the ean.bz branch already admits that every resume and every change to that key queues another check. These tasks are never cancelled, and their onPostExecute writes into the Preference it was handed.

That is harmless only as long as there is one refresh at a time. There usually are several. onResume calls updatePreferences. The broadcast receiver calls it again when DeleteUnusedImageService reports RESULT_FINISHED. onSharedPreferenceChanged calls updatePreference for the changed key. The thread pool runs tasks in parallel and does not promise any finishing order, so the last result to arrive wins, not the last one started.

The unused-images summary shows the problem concretely. Say the screen resumes while 3072 bytes of unused images exist. Count A starts. The cleanup finishes, the receiver fires, and count B starts and sees 0 bytes. If B finishes first, the summary briefly shows the empty size. Then A finishes and overwrites it with the 3072-byte figure. The screen now reports space the user just freed. With the change, starting B cancels A, and AsyncTask then routes A to onCancelled instead of onPostExecute. The summary ends on B's value whatever order the threads finish in.

The second weakness is lifetime. The unused-images task calls getActivity() inside doInBackground. Once the fragment is detached, that returns null, and the null is handed straight to DeleteUnusedImageService.countUnusedImageFileSize. The storage-size task walks the whole storage tree recursively and keeps going after the user has left the screen, even though nobody will see the number.

I am rewriting this part around a small amount of state. A map from preference key to the task currently responsible for that key's summary. A helper that stores a new task under its key and cancels whatever it displaces. A helper that cancels everything and empties the map. All three are only touched from the UI thread: onResume, the receiver's onReceive, and the shared-preference listener all run there. So a plain HashMap is enough. The map never holds more than one task per key, which means at most the four keys that start tasks.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside a database query or an HTTP read in code I do not control, DeleteUnusedImageService and CheckOnlineStateTask, could cause surprising failures. All I need is for onPostExecute to be skipped. A cancelled AsyncTask already guarantees that, whether or not its thread was interrupted. A cancelled online check may still finish its request, but its result no longer reaches the summary.

The two size tasks share almost all their code. I am turning them into one static nested task with a flag that selects which size it works out. It takes the Preference in its constructor and the storage root as its only parameter. Being static, it cannot reach the fragment by accident. The context it needs is taken on the UI thread when the task is built, as the application context, so the background work no longer depends on the fragment staying attached. Passing getActivity() into the constructor would be simpler. But the task could then keep a finished activity alive, and the application context is probably all the unused-image count needs.

countFileSize moves into that task unchanged except for one thing: the loop over a folder's entries stops once isCancelled() is true. For a large image folder that turns an abandoned walk into a short one. The partial sum it returns is harmless, because a cancelled task never reaches onPostExecute. The example in the existing comment still holds for a task that runs to completion. A root with a 2048-byte file and an images folder holding a 3072-byte file still gives 5120 before formatting.

One detail of today's behaviour has to survive. The old tasks set their pref field only when a storage root was passed, so a null root left the summary untouched. In the new task, a boolean is set in doInBackground when the root is not null, and onPostExecute checks it. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. With a root present, the summary is set to the formatted text exactly as before. The test expectation that both size summaries read "1.5 KB" for its fixture therefore still holds.

The lifecycle hooks pick up the cancel-all helper. onPause calls it next to unregistering the receiver, because the next onResume calls updatePreferences anyway and restarts everything. onDestroy calls it as well. The shared-preference listener stays registered while the screen is paused, and a change arriving then would start a task that the pause already missed. The online-check branches keep passing getActivity() to CheckOnlineStateTask as they do now, but each task is tracked under its key first. The comment about queuing another check on every visit is no longer true and needs rewording.

There are a few edge cases. A task that has already finished stays in the map until it is replaced or cleared, and cancelling it then has no effect. updatePreference already dereferences getActivity() when reading the shared preferences, so calling getApplicationContext() on it adds no new assumption. The receiver and the ListPreference and storage-location branches are untouched, and summaries keep their current text while a new count is running.

Two other designs were possible. I could keep the anonymous tasks and have each one check isAdded() before setting its summary. That fixes the detached case but not the stale-overwrite race, because two tasks from the same attached fragment would still compete. I could also serialise everything on AsyncTask.SERIAL_EXECUTOR. That orders the results but makes the online checks wait behind a full storage walk, and it still does nothing about work outliving the screen.

A test should pin down the race directly. Start two refreshes of the unused-images entry, let the second finish before the first, and check that the summary keeps the second value. It should also check that pausing the screen while a size count is pending leaves the summary as it was, and that resuming afterwards produces the expected size again.

@@ -42,6 +42,8 @@
 import ch.garrilin.barcodedvddb.task.CheckOnlineStateTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -130,6 +132,13 @@
         }
     };
 
+    /**
+     * Background tasks started for summaries, one per preference key. Starting a task for a key
+     * cancels the one still held for it, and all of them are cancelled when the screen pauses or
+     * goes away, so a late result never overwrites a newer summary. Only touched on the UI thread.
+     */
+    private final Map<String, AsyncTask<?, ?, ?>> runningTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +164,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so a left screen gets no more callbacks.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        // Tasks started by a change that arrived while the screen was paused are dropped here.
+        cancelRunningTasks();
     }
 
     @Override
@@ -189,6 +200,8 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        // onResume calls updatePreferences again, which starts fresh tasks for every summary.
+        cancelRunningTasks();
     }
 
     @SuppressWarnings("deprecation")
@@ -212,99 +225,49 @@
                 e.printStackTrace();
             }
         } else if (preference.hasKey() && preference.getKey().equals(KEY_PREF_STORAGE_SIZE)) {
-            AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>() {
-
-                private Preference pref;
-
-                // Sums file lengths under dir plus the relative location, recursing into
-                // subfolders by growing the relative part. For example, a root holding a 2048-byte
-                // file and an "images" folder with a 3072-byte file gives 2048 + 3072 = 5120. A
-                // location that does not exist, or a folder whose listing fails, adds 0.
-                public final long countFileSize(final String dir, final String location) {
-                    File currLocation = new File(dir + File.separator + location);
-                    long count = 0;
-                    if (currLocation.exists()) {
-                        String[] listOfFiles = currLocation.list();
-                        if (listOfFiles != null) {
-                            for (String fileName : listOfFiles) {
-                                File currFile = new File(currLocation, fileName);
-
-                                if (currFile.isDirectory()) {
-                                    count += countFileSize(dir, location + File.separator + currFile.getName());
-                                } else {
-                                    count += currFile.length();
-                                }
-                            }
-                        }
-                    }
-                    return count;
-                }
-
-                @Override
-                protected String doInBackground(final Object... params) {
-                    String text = null;
-                    if (params[0] != null) {
-                        // params[0] is the storage root and params[1] the entry to update; pref is
-                        // set here only when a root was given, so with a null root onPostExecute
-                        // leaves the summary unchanged.
-                        pref = (Preference) params[1];
-                        long fileSize = countFileSize((String) params[0], "");
-                        text = CsvArrayAdapter.humanReadableByteCount(fileSize);
-                    }
-                    return text;
-                }
-
-                @Override
-                protected void onPostExecute(final String text) {
-                    if (pref != null) {
-                        // Runs on the UI thread, which is why the summary is set here and not in
-                        // doInBackground.
-                        pref.setSummary(text);
-                    }
-                }
-            };
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SizeSummaryTask task = new SizeSummaryTask(getActivity().getApplicationContext(), preference, false);
+            trackTask(preference.getKey(), task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    sharedPref.getString(KEY_PREF_STORAGE_LOCATION, getAppDataRootDir(getActivity()).getAbsolutePath()),
-                    preference);
+                    sharedPref.getString(KEY_PREF_STORAGE_LOCATION, getAppDataRootDir(getActivity()).getAbsolutePath()));
         } else if (preference.hasKey() && preference.getKey().equals(KEY_PREF_STORAGE_DELETE_UNUSED)) {
-            AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>() {
-
-                private Preference pref;
-
-                @Override
-                protected String doInBackground(final Object... params) {
-                    String text = null;
-                    // The storage location is only checked for null here; the size itself comes
-                    // from DeleteUnusedImageService using the fragment's activity.
-                    if (params[0] != null) {
-                        pref = (Preference) params[1];
-                        long fileSize = DeleteUnusedImageService.countUnusedImageFileSize(getActivity());
-                        text = CsvArrayAdapter.humanReadableByteCount(fileSize);
-                    }
-                    return text;
-                }
-
-                @Override
-                protected void onPostExecute(final String text) {
-                    if (pref != null) {
-                        pref.setSummary(text);
-                    }
-                }
-            };
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SizeSummaryTask task = new SizeSummaryTask(getActivity().getApplicationContext(), preference, true);
+            trackTask(preference.getKey(), task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    sharedPref.getString(KEY_PREF_STORAGE_LOCATION, getAppDataRootDir(getActivity()).getAbsolutePath()),
-                    preference);
+                    sharedPref.getString(KEY_PREF_STORAGE_LOCATION, getAppDataRootDir(getActivity()).getAbsolutePath()));
         } else if (preference.hasKey() && preference.getKey().equals(KEY_PREF_USE_TITLE_DOWNLOADER_EAN_BZ)) {
-            // Each visit starts a new check task, so every resume and every change to this key
-            // queues another one.
+            // Each visit starts a new check task and cancels the one still held for this key, so
+            // only the newest check sets the summary.
             CheckOnlineStateTask task = new CheckOnlineStateTask(getActivity(), preference);
+            trackTask(preference.getKey(), task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {"http://www.ean.bz/"});
         } else if (preference.hasKey() && preference.getKey().equals(KEY_PREF_USE_TITLE_DOWNLOADER_EAN_SEARCH_ORG)) {
             CheckOnlineStateTask task = new CheckOnlineStateTask(getActivity(), preference);
+            trackTask(preference.getKey(), task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {"http://m.ean-search.org/perl/ean-search.pl"});
         }
+    }
+
+    /**
+     * Remembers task as the current summary task for key and cancels the one it replaces. The old
+     * task is cancelled without interrupting its thread; AsyncTask then skips its onPostExecute.
+     */
+    private void trackTask(final String key, final AsyncTask<?, ?, ?> task) {
+        AsyncTask<?, ?, ?> previous = runningTasks.put(key, task);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every tracked summary task; tasks that already finished are not affected.
+     */
+    private void cancelRunningTasks() {
+        for (AsyncTask<?, ?, ?> task : runningTasks.values()) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     @Override
@@ -413,4 +376,80 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEFAULT_STORAGE_LOCATION));
     }
 
+    /**
+     * Works out a size summary off the UI thread. With countUnused false it sums every file under
+     * the storage root given as the only parameter; with countUnused true it asks
+     * DeleteUnusedImageService for the size of the unused images. The context is taken on the UI
+     * thread before the task starts, so the background work does not call back into the fragment.
+     */
+    private static class SizeSummaryTask extends AsyncTask<String, Void, String> {
+
+        private final Context context;
+        private final Preference pref;
+        private final boolean countUnused;
+        // Set only when a root was given, so with a null root the summary stays unchanged.
+        private boolean hasRoot;
+
+        SizeSummaryTask(final Context context, final Preference pref, final boolean countUnused) {
+            this.context = context;
+            this.pref = pref;
+            this.countUnused = countUnused;
+        }
+
+        // Sums file lengths under dir plus the relative location, recursing into subfolders by
+        // growing the relative part. For example, a root holding a 2048-byte file and an "images"
+        // folder with a 3072-byte file gives 2048 + 3072 = 5120. A location that does not exist,
+        // or a folder whose listing fails, adds 0. The walk stops early once the task is
+        // cancelled; the partial sum is then never shown.
+        public final long countFileSize(final String dir, final String location) {
+            File currLocation = new File(dir + File.separator + location);
+            long count = 0;
+            if (currLocation.exists()) {
+                String[] listOfFiles = currLocation.list();
+                if (listOfFiles != null) {
+                    for (String fileName : listOfFiles) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        File currFile = new File(currLocation, fileName);
+
+                        if (currFile.isDirectory()) {
+                            count += countFileSize(dir, location + File.separator + currFile.getName());
+                        } else {
+                            count += currFile.length();
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        @Override
+        protected String doInBackground(final String... params) {
+            String text = null;
+            if (params[0] != null) {
+                hasRoot = true;
+                long fileSize;
+                if (countUnused) {
+                    // The storage root is only checked for null here; the size itself comes from
+                    // DeleteUnusedImageService.
+                    fileSize = DeleteUnusedImageService.countUnusedImageFileSize(context);
+                } else {
+                    fileSize = countFileSize(params[0], "");
+                }
+                text = CsvArrayAdapter.humanReadableByteCount(fileSize);
+            }
+            return text;
+        }
+
+        @Override
+        protected void onPostExecute(final String text) {
+            // Runs on the UI thread and only for a task that was not cancelled, which is why the
+            // summary is set here and not in doInBackground.
+            if (hasRoot) {
+                pref.setSummary(text);
+            }
+        }
+    }
+
 }
